The four edge effects are cached on first use and keep whatever size they had then. If the size changes afterwards, for example on rotation or when the scrolling area gets its real dimensions late, effects that already exist keep the old dimensions and are drawn too short, too wide or at their default size. Assigning a new size should be enough: whichever getter is called next, all four cached effects should have the new dimensions, with the usual swap for horizontal ones. A size of zero should still mean "no size given", leaving existing effects as they are.

The weakness is stated in the class comment itself: a later change to `size` only reaches effects created after it. Each getter reads its cached field, calls `createEffect` only when that field is null, and stores the result. The only use of `size` is inside `createEffect`, so once an effect exists, nothing on the getter path looks at `size` again. The field is public and mutable, which invites callers to assign it more than once, yet the second assignment is silently ignored by anything already cached.

A concrete case is a rotation. Say `size` holds 1080 in the high half and 1920 in the low half when the vertical start effect is first requested. `createEffect` calls `setSize(1080, 1920)` on it. Then `size` becomes 1920 high and 1080 low. Today `getVerticalStartEffect` finds a non-null field and hands back the effect still sized 1080 by 1920. If the horizontal end effect is first requested only now, it is built with `setSize(1080, 1920)`, which is right for the new bounds after the swap. So two effects in the same object disagree about the area they belong to.

The other case is an effect requested before any size is known. With `size` at zero, `createEffect` skips `setSize` and the effect stays at its own default. When the real dimensions arrive, the cached effect never receives them. That is arguably worse than the rotation case, because the effect never had a meaningful size at all, and nothing short of clearing the public field or resizing the effect by hand from outside would repair it.

One option is a dedicated method that stores a new size and resizes the existing effects. I decide against relying on that, because `size` is a public field and assigning it is already the way to set it. A new method would fix only the callers that learn to use it, and a plain assignment would keep its present trap. Making the field private would force a change on whoever writes it. Reconciling when an effect is handed out makes the existing assignment work as it reads.

Another option is to drop the cached effects whenever the size changes and let the getters build fresh ones. That is shorter, but an `EdgeEffect` carries state: how far it is pulled and whether it is still finishing. Throwing it away in the middle of an animation would make the visible effect vanish. Calling `setSize` on the same instance keeps the object and whatever reference a caller holds to it, so resizing in place is the better fit.

I therefore keep one private field, `appliedSize`, recording the value the cached effects were last matched to. Every getter first calls `resizeCachedEffects`, which returns at once when `appliedSize` equals `size`. Otherwise it passes all four cached fields through the sizing step and records the new value. One record for the group is enough because all four are handled together, and any effect built by a getter afterwards is created from that same current `size`. A record per effect would mean four more fields for no gain.

The sizing step has to be shared, or the swap rule would exist twice and could drift. I move it out of `createEffect` into `applySize`, which unpacks the two halves once and passes them high then low for vertical effects, low then high for everything else. That is the same arithmetic as now, so a newly created effect gets the same `setSize` arguments as today. The step also ignores a null effect, since at the time of a resize some of the four may never have been requested and should not be built just to be sized.

Zero needs a deliberate decision. For a new effect it means leaving the default in place, and that must stay. For an effect that already has a size there is no default to go back to, and calling `setSize(0, 0)` would be a new instruction that nobody gave. So a zero `size` leaves existing effects alone. It still has to be recorded in `appliedSize`, though. Suppose `size` goes from 1080 by 1920 to zero, an effect is first built during that time, and `size` then returns to 1080 by 1920. Had the record stayed at the old value, the final comparison would see no change and the effect would be stuck at its default.

With the new lines the rotation example comes out right. The next call to any getter sees that `appliedSize` differs from `size`, calls `setSize(1920, 1080)` on the cached vertical effect and `setSize(1080, 1920)` on any cached horizontal one. In the late-size example, the effect built at zero receives its first `setSize` on the next getter call. On the very first request `appliedSize` is zero by Java's default; a nonzero `size` then makes the method run over four null fields, which does nothing but record the value.

The drawing side fits this timing. `OverscrollEdgeDrawer` tests the cached field for activity and then fetches the effect through its getter, so the resize happens before the effect it fetched is used. Code that reads a public effect field directly, without any getter call after the assignment, can still meet the old dimensions; the comment on `size` should say that the getters do the updating. The getters probably run on every frame while an effect is active, so the usual cost has to be a single comparison, and it is.

Some code elsewhere may already assign `size` and then resize the effects itself. That should be harmless, since the next getter repeats the same dimensions once, provided it uses the same swap, which still has to be checked. The `pull` fields declared after `size` are outside this change: the getters serve only the start and end effects, and whoever fills those other fields is probably responsible for sizing them.

Tests should pin the instance as well as the dimensions. Placing recording `EdgeEffect` subclasses in the four public fields, assigning 1080 by 1920, and calling one getter should show one `setSize(1080, 1920)` on each vertical effect and one `setSize(1920, 1080)` on each horizontal one, with the same instance returned. A second getter call should add nothing. Assigning zero should trigger no `setSize`, and going back to the earlier value should size all four again, including one put in place while the size was zero.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches the four edge effects for the start and end of horizontal and vertical
  * scrolling, giving each the configured color and current size. Each getter builds its effect on
- * first use through createEffect and reuses it afterwards, so a later change to size only reaches
- * effects created after it. On API 31 and up a stretch effect is made, otherwise a glow effect.
+ * first use through createEffect and reuses it afterwards. A later change to size reaches the
+ * effects already built the next time any getter is called. On API 31 and up a stretch effect is
+ * made, otherwise a glow effect.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
     public final int color;
     /**
      * Packs two 32-bit dimensions, high half and low half; zero leaves new effects at their
-     * default size.
+     * default size and effects already built at the size they have. It may be assigned at any
+     * time: the getters bring all cached effects up to date before returning one.
      */
     public long size;
+    /**
+     * The value of size that the cached effects were last brought up to date with.
+     */
+    private long appliedSize;
 
     public EdgeEffect pullLeftEffect;
     public EdgeEffect pullTopEffect;
@@ -57,23 +63,49 @@
         }
 
         edgeEffect.setColor(color);
-        // A zero size skips setSize, leaving the effect's own default size.
-        if (!PackedSizes.areEqual(size, 0L)) {
-            long j = size;
-
-            if (orientation == LayoutMode.Vertical) {
-                edgeEffect.setSize((int) (j >> 32), (int) (j & 0xffffffffL));
-            } else {
-                // Horizontal effects swap the halves: a size with high 1080 and low 1920 gives
-                // setSize(1080, 1920) for vertical effects and setSize(1920, 1080) here.
-                edgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
-            }
-        }
+        applySize(edgeEffect, orientation);
 
         return edgeEffect;
     }
 
+    /**
+     * Gives the effect the current size, with the halves ordered to suit the orientation. A null
+     * effect is skipped, since cached effects are only built on demand.
+     */
+    private void applySize(EdgeEffect edgeEffect, LayoutMode orientation) {
+        // A zero size skips setSize: a new effect keeps its own default size, and an effect that
+        // was sized before keeps that size.
+        if (edgeEffect == null || PackedSizes.areEqual(size, 0L)) return;
+
+        int high = (int) (size >> 32);
+        int low = (int) (size & 0xffffffffL);
+
+        if (orientation == LayoutMode.Vertical) {
+            edgeEffect.setSize(high, low);
+        } else {
+            // Horizontal effects swap the halves: a size with high 1080 and low 1920 gives
+            // setSize(1080, 1920) for vertical effects and setSize(1920, 1080) here.
+            edgeEffect.setSize(low, high);
+        }
+    }
+
+    /**
+     * Brings the cached effects to the current size if it has changed since the last call. They
+     * are resized in place, so an effect that is still animating is not replaced.
+     */
+    private void resizeCachedEffects() {
+        if (PackedSizes.areEqual(appliedSize, size)) return;
+
+        applySize(horizontalStartEffect, LayoutMode.Horizontal);
+        applySize(horizontalEndEffect, LayoutMode.Horizontal);
+        applySize(verticalStartEffect, LayoutMode.Vertical);
+        applySize(verticalEndEffect, LayoutMode.Vertical);
+        // Zero is recorded too, so that effects built while the size is zero are sized later.
+        appliedSize = size;
+    }
+
     public final EdgeEffect getHorizontalEndEffect() {
+        resizeCachedEffects();
         EdgeEffect edgeEffect = this.horizontalEndEffect;
         if (edgeEffect == null) {
             edgeEffect = createEffect(LayoutMode.Horizontal);
@@ -83,6 +115,7 @@
     }
 
     public final EdgeEffect getHorizontalStartEffect() {
+        resizeCachedEffects();
         EdgeEffect edgeEffect = this.horizontalStartEffect;
         if (edgeEffect == null) {
             edgeEffect = createEffect(LayoutMode.Horizontal);
@@ -92,6 +125,7 @@
     }
 
     public final EdgeEffect getVerticalEndEffect() {
+        resizeCachedEffects();
         EdgeEffect edgeEffect = this.verticalEndEffect;
         if (edgeEffect == null) {
             edgeEffect = createEffect(LayoutMode.Vertical);
@@ -101,6 +135,7 @@
     }
 
     public final EdgeEffect getVerticalStartEffect() {
+        resizeCachedEffects();
         EdgeEffect edgeEffect = this.verticalStartEffect;
         if (edgeEffect == null) {
             edgeEffect = createEffect(LayoutMode.Vertical);
